Finding the cheapest cabin only works for a single traveller. The lowest-fare lookup returns the cheapest cabin even if it has one seat left, so anyone booking for a family or small group has to walk the full cabin list and apply the seat rules themselves, including the rule that an 'A' seat code means plenty of seats. I'd like the flight to answer two questions for a given party size: which is the cheapest cabin with enough seats, and which cabins, still in price order, can seat the whole party. The current single-traveller behaviour must stay as it is.

Today the class sorts its cabins once, lazily, inside sort(). Cabins with no price, no discount or no seat code are dropped. The first character of the seat code sets mLeftNumber: '1' to '9' give that digit, 'A' gives 10, and anything else drops the cabin. The list is then sorted cheapest first by compare(). getMinClasses() returns the head of that list, and getAllClasses() returns the live list.

The gap is that neither getter knows how many people are travelling. getMinClasses() may return a cabin whose mLeftNumber is 1. For a party of three that answer is useless, and the caller has to work out the right one alone. To do that it has to know that mLeftNumber is meaningful only after sort() has run, and that 10 is not a real count but stands for "ten or more". That knowledge lives in this class and belongs here, next to the code that parses the seat character.

I want two overloads: getMinClasses(int passengers) and getAllClasses(int passengers). The first returns the cheapest surviving cabin that can seat the party, or null if none can. That matches how getMinClasses() already returns null when nothing survives filtering. The second returns, in price order, only the cabins that can seat the party. Overloading keeps the names callers already know. The no-argument methods stay exactly as they are, so the existing single-traveller behaviour does not change.

The check itself goes into one private static helper, hasSeatsFor, used by both overloads. The interesting part is the 'A' case. mLeftNumber is set to 10 for 'A', but 10 stands for the "ten or more" code. If I compared mLeftNumber against the party size directly, a group of twelve would never find a cabin even when the carrier reports plenty of seats. So the helper accepts a cabin when mLeftNumber has reached the plenty value, or when mLeftNumber is at least the party size. Digits only go up to 9, so a value of 10 can only come from 'A'. That makes the test exact and needs no extra state on FlightDataClasses.

To make that test readable and to keep the number in one place, I introduce a private constant PLENTY_SEATS with value 10. I use it both where sort() assigns the count for 'A' and in the helper. The comment in sort() that says "'A' gives 10" is reworded to name the constant and its meaning. Without the constant, the helper would hold a bare 10 whose link to the 'A' branch would be easy to break.

The two overloads differ in what they return. getAllClasses() hands back the live list, which is documented in its comment. getAllClasses(int) has to build a new ArrayList anyway, so it returns a copy that the caller may change freely. I document that difference, because a caller switching from one method to the other might otherwise assume the same aliasing. I keep the raw List return type to match the existing getter's signature, so the two read alike.

Both overloads start with the same "if(!sort) sort();" guard as the existing getters. Otherwise mLeftNumber would still be zero on untouched cabins, and the filter would reject them all. The javadoc on the Classes field says the list is cleaned on the first getMinClasses or getAllClasses call. That stays true, but I reword it to include the passenger-count variants so nobody wonders whether they bypass the cleanup. The note that entries added later are not filtered or re-sorted still holds, and I leave it.

Because Classes is already ascending after sort(), the cheapest matching cabin is simply the first one the loop meets. I need no second sort, and no comparator change for the filtered list. Ties from the int truncation in compare() are kept in whatever order Collections.sort leaves them, which is a stable sort. So the filtered list keeps the same relative order as the full list, and the first match is the one a caller walking getAllClasses() would have found.

Small and odd party sizes need thought. Every cabin that survives sort() has mLeftNumber of at least 1, because digits start at '1' and 'A' gives 10. So a party of 1 matches every cabin, and getMinClasses(1) returns the same cabin as getMinClasses(). For 0 or a negative count every cabin also passes. I document that values below 1 behave like 1 instead of throwing, since the file has no exception handling of its own and this lenient reading is harmless.

Here is an example. Take three cabins: Y at 1000 with seat "A", L at 500 with seat "1", M at 700 with seat "5". After sorting, the order is L (500, left 1), M (700, left 5), Y (1000, left 10). Today getMinClasses() gives L whatever the party size. With the new lines, getMinClasses(1) gives L, getMinClasses(2) gives M, and getMinClasses(6) gives Y, because 10 is at least 6. getMinClasses(12) still gives Y, because 'A' counts as plenty. getAllClasses(3) gives a new list of M then Y, while getAllClasses() still gives the live list of all three.

Nothing outside this class needs to change. Existing callers use getMinClasses() and getAllClasses() without arguments, and those keep their bodies, results and aliasing. The mLeftNumber values that existing tests pin down, such as 1 for a seat code starting with '1' and 9 for '9', are still produced by the same branch in sort(). Only the 'A' assignment now reads the constant, and the constant has the same value.

A test should cover each case above. It should build a flight with a single-seat cheap cabin, a five-seat middle cabin and an 'A' cabin. It should assert that the overload skips the cheap cabin for two passengers, picks the 'A' cabin for a party larger than ten, and returns null when only digit cabins exist and the party exceeds their counts. It should also check that getAllClasses(int) keeps price order, does not share identity with getAllClasses(), and that a party of 1 gives the same result as the no-argument call.

@@ -45,13 +45,20 @@
 	public String ChildAirportTax;
 	
 	/**
-	 * Cleaned and sorted lazily on the first getMinClasses or getAllClasses call, guarded by sort.
+	 * Cleaned and sorted lazily on the first getMinClasses or getAllClasses call (including their
+	 * passenger-count variants), guarded by sort.
 	 * Entries added later are not filtered or re-sorted.
 	 */
 	private List<FlightDataClasses> Classes = new ArrayList<FlightDataClasses>();
 
 	//是已根据价格排已排序
 	private boolean sort = false;
+
+	/**
+	 * Seat count given to a cabin whose seat code is 'A', meaning ten or more seats remain.
+	 * Digit codes never reach this value, so it also identifies 'A' cabins.
+	 */
+	private static final int PLENTY_SEATS = 10;
 
 	/**
 	 * 获得最低价格舱位
@@ -64,6 +71,24 @@
 		// Null when no cabin survived filtering.
 		return Classes.size() == 0 ? null : Classes.get(0);
 	}
+
+	/**
+	 * 获得能容纳指定人数的最低价格舱位
+	 * A cabin with seat code 'A' is taken to seat any party size.
+	 * @param passengers number of travellers booking together; values below 1 behave like 1
+	 * @return the cheapest cabin with enough seats left, or null when none has
+	 */
+	public FlightDataClasses getMinClasses(int passengers){
+		if(!sort){
+			sort();
+		}
+		for(FlightDataClasses c : Classes){
+			if(hasSeatsFor(c, passengers)){
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	public List getAllClasses() {
 		if(!sort){
@@ -71,6 +96,25 @@
 		}
 		// Returns the live list, not a copy.
 		return Classes;
+	}
+
+	/**
+	 * 获得能容纳指定人数的全部舱位,按价格排序
+	 * @param passengers number of travellers booking together; values below 1 behave like 1
+	 * @return a new list, cheapest first, holding only cabins with enough seats left
+	 */
+	public List getAllClasses(int passengers) {
+		if(!sort){
+			sort();
+		}
+		// Unlike getAllClasses(), this is a copy the caller may modify.
+		List<FlightDataClasses> result = new ArrayList<FlightDataClasses>();
+		for(FlightDataClasses c : Classes){
+			if(hasSeatsFor(c, passengers)){
+				result.add(c);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -81,7 +125,8 @@
 		for(Iterator<FlightDataClasses> it = Classes.iterator(); it.hasNext();){
 
 			// Cabins without a price, discount or seat are dropped. The first seat char gives the
-			// remaining count: 'A' gives 10, '1'..'9' gives that digit (so '5' gives 5), and
+			// remaining count: 'A' gives PLENTY_SEATS (10, meaning ten or more), '1'..'9' gives
+			// that digit (so '5' gives 5), and
 			// anything else is removed.
 			FlightDataClasses c = it.next();
 			if(c.Price == null || c.Price.trim().equals("") || c.discount == null || c.discount.trim().equals("")){
@@ -97,7 +142,7 @@
 			char firstChar = c.Seat.charAt(0);
 			if(firstChar < '1' || firstChar > '9'){
 				if(firstChar == 'A'){
-					c.mLeftNumber = 10;
+					c.mLeftNumber = PLENTY_SEATS;
 				}else{
 					it.remove();
 					System.out.println(">>>>> remove "+c);
@@ -108,6 +153,14 @@
 		}
 		Collections.sort(Classes, this);
 		sort = true;
+	}
+
+	/**
+	 * Whether a cleaned cabin can seat the given party. 'A' cabins are assumed to have room for
+	 * any party, since their real count is only known to be ten or more.
+	 */
+	private static boolean hasSeatsFor(FlightDataClasses c, int passengers) {
+		return c.mLeftNumber >= PLENTY_SEATS || c.mLeftNumber >= passengers;
 	}
 
 	/**
